The CSS transcoder reads the device's Accept header only by searching for type names, so it ignores the quality values that HTTP allows on each entry. A device that sends "application/vnd.rim.css;q=0" to turn off compact CSS still gets the binary form. A version parameter followed by another parameter, as in "application/vnd.rim.css;v=1;q=0.5", makes the version check fail, so the stylesheet is not optimized at all. A zero quality should mark a type as not wanted, and extra parameters after the version should be tolerated.

Today transcode decides what the device supports with plain substring searches on the Accept value. If "text/css" appears anywhere, supportPrettyPrint becomes true. If "application/vnd.rim.css" appears anywhere, supportCCSS becomes true. There is no per-entry parsing, so a quality parameter has no effect. An entry the device lists with q=0, which in HTTP means "not acceptable", is treated the same as one it prefers. When CCSS is flagged and application.handler.html.css.UseBinary is on, the binary transcoder n is chosen over the pretty printer, even though the device said it does not want that type.

The version check has a second weakness. After finding "application/vnd.rim.css;v=", the code takes everything up to the next comma, or the end of the string, and passes it to Integer.parseInt. With "application/vnd.rim.css;v=1;q=0.5" the substring is "1;q=0.5". parseInt throws NumberFormatException, the outer catch logs it, and the stylesheet is sent through untouched. The same happens with a trailing space before a comma, because the value is not trimmed. A harmless extra parameter therefore switches off optimization completely.

I want two things. A listed type whose only entries carry a zero quality counts as unsupported. The version value ends at the first semicolon as well as at the comma. I put the quality logic in a small private static helper, isRejected(accept, mediaType). It splits the header on commas and trims each entry. It then splits the entry on semicolons and compares the bare type case-insensitively. For each matching entry it reads a "q=" parameter as a float, defaulting to 1 when the parameter is absent or malformed. It returns false as soon as one matching entry has a positive quality, and true only if the type was listed and every listing had quality zero. If the type is never found as an exact entry, the helper says "not rejected". That keeps today's behaviour for any header where only the substring search matches.

I considered rewriting all of the Accept handling into a full per-entry parser. That would also change how media= and default= are gathered, which already works for the documented form, and it risks changing results for headers that work today. Guarding the two existing indexOf checks with the helper is the narrower choice. Only headers that actually carry q=0 behave differently. The media parsing already skips parameters it does not recognise, so "text/css;media=handheld;q=0.8" still yields {"handheld"} there.

For the version, I shorten the end index to the first ';' after the value when that comes before the comma, then trim before parsing. A non-numeric version still throws and leaves the content alone, exactly as before, so the meaning of a bad version does not change.

Two examples. First, "text/css;media=handheld, application/vnd.rim.css;q=0" with both properties at their defaults. Today supportCCSS is true and n is used. With the change, isRejected returns true for the CCSS type, supportCCSS stays false, and b is chosen with supportPrettyPrint true and media {"handheld"}. Second, "text/css, application/vnd.rim.css;v=1;q=0.5". Today parseInt("1;q=0.5") fails and nothing is transcoded. With the change the version is "1", the quality is 0.5 so the type is accepted, and n runs.

Edge cases. A header that lists a type twice, once with q=0 and once without, is accepted, because one positive listing is enough. "q=0.000" parses to zero and counts as rejection. An uppercase "Q=0" is handled by lowercasing the parameter first. A rejected text/css entry also skips the media parsing, so supportCssMedia stays empty and supportPrettyPrint stays false, the same state as when text/css is absent. The helper is only reached once accept is non-null, so it adds no new null path.

A test should cover four headers. "application/vnd.rim.css;q=0" must produce pretty-printed output. "application/vnd.rim.css;v=1;q=0.5" must produce binary output instead of the unchanged original. "text/css;q=0" must make the pretty printer run with supportPrettyPrint false. A header without any q parameter must give the same result as today.

@@ -82,7 +82,8 @@
                     int i = 0;
                     int j = 0;
                     // handle UA support text/css
-                    if (accept.indexOf(SOURCE_TYPE) != -1) {
+                    // an entry listed only with q=0 is treated as not accepted
+                    if (accept.indexOf(SOURCE_TYPE) != -1 && !isRejected(accept, SOURCE_TYPE)) {
                         supportPrettyPrint = true;
 
                         // obtain UA's supported media type
@@ -128,7 +129,9 @@
                     }
 
                     // handle UA support CCSS
-                    if (accept.indexOf("application/vnd.rim.css") != -1) {
+                    // an entry listed only with q=0 is treated as not accepted
+                    if (accept.indexOf("application/vnd.rim.css") != -1
+                            && !isRejected(accept, "application/vnd.rim.css")) {
                         supportCCSS = true;
 
                         // validate the requested CCSS version if have
@@ -141,7 +144,12 @@
                             if (i == -1) {
                                 i = accept.length();
                             }
-                            String ver = accept.substring(j, i);
+                            // The version ends at the next parameter too, e.g. "v=1;q=0.5".
+                            int semi = accept.indexOf(';', j);
+                            if (semi != -1 && semi < i) {
+                                i = semi;
+                            }
+                            String ver = accept.substring(j, i).trim();
                             // The parsed value is discarded; a non-numeric version throws
                             // NumberFormatException, which the catch below logs, and the content
                             // is then left untouched.
@@ -342,4 +350,36 @@
 
         return normalizedContent;
     }
+
+    /**
+     * Returns true when the Accept header lists the given media type, but only with a quality
+     * value of zero, which marks the type as not acceptable. A missing or malformed q value
+     * counts as acceptable, and a type that is not listed as an entry is not rejected.
+     */
+    private static boolean isRejected(String accept, String mediaType) {
+        String[] entries = accept.split(",");
+        boolean listed = false;
+        for (int k = 0; k < entries.length; k++) {
+            String[] params = entries[k].trim().split(";");
+            if (!params[0].trim().equalsIgnoreCase(mediaType)) {
+                continue;
+            }
+            listed = true;
+            float quality = 1.0f;
+            for (int p = 1; p < params.length; p++) {
+                String param = params[p].trim().toLowerCase();
+                if (param.startsWith("q=")) {
+                    try {
+                        quality = Float.parseFloat(param.substring(2));
+                    } catch (NumberFormatException nfe) {
+                        quality = 1.0f;
+                    }
+                }
+            }
+            if (quality > 0) {
+                return false;
+            }
+        }
+        return listed;
+    }
 }
